A screen that hosts the Feifan operate module always gets every jump entry the model carries, so it cannot leave out an entry that makes no sense in that place. Let the host say, when it creates the fragment, which entries to hide by module name. The choice should survive the fragment being recreated, the model's own list must stay untouched, and hosts that ask for nothing should see no difference.

Today getJumpList has two outcomes: a FeifanDetailModel gives back its own jump list as it is, and anything else gives a new empty list. The only factory, newInstance, takes no parameters, so a host has nothing to say about what is shown. The remaining route would be to trim the list on the model before the fragment reads it, and that changes data which other parts of the detail page probably read too.

I want the choice to be made at creation, through an overload of newInstance that takes the module names to hide. FeifanDetailComponentManager calls the version without parameters, so that one stays exactly as it is. Module name is the natural key, because it is already what identifies an entry in the click tracking. I considered a setter with a plain field, but the platform rebuilds a fragment through its empty constructor and the field would be lost, bringing the hidden entries back. Fragment arguments are restored with it, so the names go there, copied into a fresh ArrayList so that later changes to the host's list have no effect. I still have to check that the base class does not use the arguments for something of its own.

Filtering belongs in getJumpList, since that is where the entries are handed to the base class. It has to build a new list and must not remove from the model's list, otherwise another reader of the same model would lose entries too. Take a model with entries named "audio", "notes" and "share". Now the method returns all three whatever the host wants. With "notes" passed at creation it returns a new list of "audio" and "share" in the same order, while the model still holds three. With the factory that takes no parameters there are no arguments, and the very same list object comes back as now.

A few edges need care. An empty set of names behaves like none at all. Matching is exact, so "Notes" does not hide "notes", and a name that matches nothing is harmless. A null entry in the list is passed through, as it is now, because it has no name to compare. If the model's own list is null, the present code returns null despite a comment saying callers never receive it; I keep that result and correct the comment, since altering it is a separate decision. The list of names given to the new overload must not be null, and its comment says so.

A test should pin down that the default fragment returns the model's own list instance, that a hidden name is dropped with order kept, that the model's list keeps its size afterwards, and that a model of another type still yields an empty list when names are hidden. Recreating the fragment and asking again would cover the reason for using arguments.

@@ -2,9 +2,12 @@
  * Supplies the base operate-module fragment with the Feifan model's jump entries, records click
  * analytics for an entry, and opens the picture viewer for one. Each method takes the model as
  * Object and acts only when it is a FeifanDetailModel, otherwise returning an empty list or doing
- * nothing.
+ * nothing. A host may name modules to hide when it creates the fragment; their entries are then
+ * left out of the jump entries.
  */
 package io.zaltevia.app.feifan.detail.ui.fragment;
+
+import android.os.Bundle;
 
 import io.zaltevia.app.feifan.expose.model.FeifanDetailModel;
 import io.zaltevia.app.module365.expose.manager.AppProviderManager;
@@ -20,16 +23,46 @@
 
 public class FeifanDetailOperateCompFragment extends DetailBaseOperateCompFragment {
 
+    private static final String KEY_HIDDEN_MODULE_NAMES = "hiddenModuleNames";
+
     public static FeifanDetailOperateCompFragment newInstance() {
         return new FeifanDetailOperateCompFragment();
     }
 
+    /**
+     * Creates a fragment that leaves out every jump entry whose module name is in the given list.
+     * Names are matched exactly; the list must not be null.
+     */
+    public static FeifanDetailOperateCompFragment newInstance(List<String> hiddenModuleNames) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(KEY_HIDDEN_MODULE_NAMES, new ArrayList<>(hiddenModuleNames));
+        FeifanDetailOperateCompFragment fragment = new FeifanDetailOperateCompFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public List<DetailOperateModel> getJumpList(Object model) {
-        // Any other model type, including null, yields a new empty list, so callers never receive
-        // null from here.
-        return model instanceof FeifanDetailModel
-                ? ((FeifanDetailModel) model).getJumpList() : new ArrayList<>();
+        // Any other model type, including null, yields a new empty list.
+        if (!(model instanceof FeifanDetailModel)) {
+            return new ArrayList<>();
+        }
+        List<DetailOperateModel> jumpList = ((FeifanDetailModel) model).getJumpList();
+        Bundle arguments = getArguments();
+        List<String> hiddenModuleNames = arguments == null
+                ? null : arguments.getStringArrayList(KEY_HIDDEN_MODULE_NAMES);
+        if (jumpList == null || hiddenModuleNames == null || hiddenModuleNames.isEmpty()) {
+            return jumpList;
+        }
+        // Filter into a new list; the model's own list stays as it is.
+        List<DetailOperateModel> visibleList = new ArrayList<>();
+        for (DetailOperateModel item : jumpList) {
+            if (item == null || !hiddenModuleNames.contains(item.getModuleName())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
     @Override
